When a download ends without producing a file, `downloadFile` still requests a media scan and hands the file to the callback as if it had finished. The caller then works with a file that may not exist, and the user is told nothing.

The callback should run only after a successful download. A failed one should show a toast that says it failed, with the cause where it is known, and callers who want it should be able to receive the failure reason. Existing four-argument calls, including those with a trailing lambda, must keep compiling.

The receiver in `downloadFile` compares `completeDownloadId` with `downloadId`, unregisters itself, builds a `File` from the directory and the name, and, if there is a callback, sends the media scan broadcast and calls `callback(file)`. Nothing between the id comparison and the callback asks how the download ended. The cause of the problem is the meaning of `ACTION_DOWNLOAD_COMPLETE`: `DownloadManager` sends it when a download reaches a final state, and a failure is such a state too. The id only says which download ended, not whether a file came out of it.

Take a URL for which the server answers 404, with the name `a.jpg`. Under the present lines the ids match, a scan is requested for `a.jpg`, and the callback receives a `File` that points at `a.jpg`, although the server never delivered that content. With the new lines, the lookup finds `STATUS_FAILED` with the reason 404, the toast reads "下载失败，服务器返回 404", a failure callback receives 404, and the method returns before the scan. For a URL that downloads properly the lookup returns null, and the scan and `callback(file)` follow in the same order as now.

The simplest check would be `file.exists()` in the receiver, since the `File` is already built there. I decide against it because the existence of a file does not prove that the download completed, and its absence does not say why. `DownloadManager` already keeps the status and the reason for each id, so a query with `setFilterById(downloadId)` gives a direct answer to both questions. The receiver already has the id, and it can capture `manager` from the enclosing function in the same way as it captures `downloadId`.

The lookup goes into a private helper that returns null for success and an `Int` reason otherwise. Only `STATUS_SUCCESSFUL` counts as success. For `STATUS_FAILED` the helper returns `COLUMN_REASON`, which holds either one of the `DownloadManager` error constants or an HTTP status code. Everything else falls through to `ERROR_UNKNOWN`. That covers a null cursor, an unexpected status, and an entry that no longer exists, for instance because the user cancelled the download. Without a successful entry there is no ground for announcing a file, so treating these cases as failures is the safer side. The cursor is read inside `use`, so it is closed on the early returns as well.

The way to hand the reason to callers needs some care. Adding an optional fifth parameter after `callback` looks natural, but in Kotlin a trailing lambda binds to the last parameter. A call such as `downloadFile(activity, url, name) { file -> ... }` would then supply the failure handler and leave `callback` without a value. Placing the new parameter before `callback` would break positional calls that pass four arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null for the failure handler. The overload has no default values, so a four-argument call can only resolve to the existing signature, and Java callers keep the method they have.

The toast belongs in the shared path and not in the failure handler. Callers of the four-parameter function have no handler, and for them silence after a failure would leave the user waiting, because the callback no longer runs. It is also shown when `callback` is null, since the user has started a download in that case too. The text names the cause only where it helps: insufficient space, a network data error, or an HTTP status from 400 to 599. Every other reason gives a plain "下载失败". The existing error constants start at 1000, so they cannot be confused with that HTTP range.

The order inside the receiver matters. Unregistering stays first, so a failed download releases the receiver just as a successful one does. The failure branch then returns from `onReceive`, which keeps the success part below it flat. The comment about a missing callback has to change, because the receiver now also does the lookup and may show a toast. The summary at the top of the file needs the same correction, since it says that a callback always gets the file once the id matches.

One behaviour change is deliberate: a caller that today gets its callback after a failed download no longer gets it. If a caller uses the callback to dismiss a progress indicator, it should move to the overload and handle the failure there as well. Whether such callers exist still has to be checked. The returned id does not change.

Tests should pin down the status handling with a fake cursor or a shadowed `DownloadManager`. A successful row must lead to one scan and one call of `callback`, with no call of the failure handler. A failed row with 404 must lead to one failure call with 404, and neither a scan nor `callback`. A missing row must report `ERROR_UNKNOWN`, which is 1000. A broadcast with a different id must trigger none of this and leave the receiver registered. A compile check of the four-argument trailing-lambda call protects the overload arrangement.

@@ -2,9 +2,10 @@
  * Starts a DownloadManager download of a URL into the ImageSaver download directory and reports
  * the finished file. If a file with that name already exists, downloadFile shows a toast and
  * enqueues nothing. Otherwise it records the URL, enqueues the request and registers an anonymous
- * receiver on the activity. When that receiver sees the matching id, it unregisters itself. If a
- * callback was given, it also requests a media scan of the file and then passes the file to the
- * callback.
+ * receiver on the activity. When that receiver sees the matching id, it unregisters itself and
+ * looks up how the download ended. After a success, if a callback was given, it requests a media
+ * scan of the file and then passes the file to the callback. After a failure it shows a toast and
+ * passes the reason to onFailed, if one was given.
  */
 package com.obnelix.lib_utils.download
 
@@ -32,6 +33,18 @@
             activity: Activity, url: String,
             name: String,
             callback: ((file: File) -> Unit)?
+    ): Long = downloadFile(activity, url, name, callback, null)
+
+/**
+ * Like the overload above, but a download that fails also passes its reason to [onFailed]: a
+ * DownloadManager.ERROR_ constant or an HTTP status code. [callback] runs only after a success.
+ * Neither is called when the file already existed.
+ */
+fun downloadFile(
+            activity: Activity, url: String,
+            name: String,
+            callback: ((file: File) -> Unit)?,
+            onFailed: ((reason: Int) -> Unit)?
     ): Long {
         val request = DownloadManager.Request(Uri.parse(url))
         request.allowScanningByMediaScanner()
@@ -69,8 +82,16 @@
                     // and leave the receiver registered.
                     if (completeDownloadId == downloadId) {
                         activity.unregisterReceiver(this)
+                        // The broadcast is also sent for failed downloads, so the id alone does
+                        // not mean that there is a file.
+                        val failureReason = queryFailureReason(manager, downloadId)
+                        if (failureReason != null) {
+                            ToastUtils.showLong(failureMessage(failureReason))
+                            onFailed?.invoke(failureReason)
+                            return
+                        }
                         val file = File(directory.absoluteFile, name)
-                        // Without a callback the receiver only unregisters; no media scan is sent.
+                        // Without a callback a success needs nothing more; no media scan is sent.
                         if (callback != null) {
 
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -86,3 +107,30 @@
         }
         return downloadId
     }
+
+/**
+ * Returns null when the download succeeded, otherwise the reason it failed. A download without an
+ * entry in DownloadManager, for example a cancelled one, gives ERROR_UNKNOWN.
+ */
+private fun queryFailureReason(manager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return null
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            }
+        }
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
+private fun failureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "下载失败，存储空间不足"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "下载失败，网络异常"
+        in 400..599 -> "下载失败，服务器返回 $reason"
+        else -> "下载失败"
+    }
